The return message carries an array of folios and a separate count of how many are filled, but nothing keeps the two in agreement. The count can be larger than the array, or stay positive when there is no array, and a reader that trusts it runs past the end. The reported count, whether read through the getter or from the public field after the setters have run, should never exceed the entries that can be read. Counts that already fit must come back unchanged, and the order in which array and count are set must not matter.

The message holds its folios in `kcdre100`, which starts with 50 entries, and the number of useful ones in `nuocurre`. The comment on the array says that only the first `nuocurre` entries carry data, so every reader is invited to treat the count as a safe bound. Nothing enforces that. `setNuocurre` stores whatever it receives, and its own comment admits that callers must keep the count within the array. `setKcdre100` replaces the reference with an array of any length, or with null, and never looks at the count.

This matters because the count does not originate with the readers. The stub decodes it from a two-digit signed field in the reply, so a value up to 99 can arrive while the array still has 50 places. One client component then loops up to the public `nuocurre` field after taking the array, and two windows pass the array and the count together to a list. A count that is too large most likely surfaces there as an index failure, far from its cause.

Two inputs show the gap. On a fresh message, `setNuocurre((short) 60)` makes `getNuocurre()` return 60 today although the last valid index is 49; with the new lines it returns 50. With `setNuocurre((short) 12)` followed by `setKcdre100` with ten entries, the present lines leave 12, and the new ones give 10. A count of 12 against the initial array is 12 before and after.

The smallest fix would be to limit the value only in `getNuocurre`. That is not enough, because the field is public and at least one client reads it directly. The stored value itself has to be right, so both setters bring it within the array. I still apply the limit in the getter as well, since a public field can also be assigned without going through a setter, and the getter is the last point where the answer can be kept honest.

I also consider enlarging the array to match the count, and throwing from `setNuocurre`. Enlarging it would present default-constructed folios as real ones, which is worse than a shorter list. Throwing would turn a reply whose first 50 folios are perfectly usable into a failed query, and would give callers an exception they do not expect today. Limiting the count keeps what can be shown.

Limiting inside the setters brings one trap, which is order. If someone sets a count of 60 and then supplies an array of 60, cutting the count to 50 in the first call and forgetting the rest would lose ten good folios that the present lines deliver. So I keep the count as last received in `nuocurreRecibido`, and `setKcdre100` goes back to it when the visible count sits exactly at the old capacity and the received one is larger. In that example the count is 50 after the first call and 60 after the second. If the visible count is anything else, for instance because it was assigned directly, that visible value is the one that is carried forward.

A null array counts as capacity zero. The reference is still stored as null, as now, but the count becomes 0 instead of announcing folios that do not exist. Supplying a real array afterwards brings the received count back, up to the length of that array. Negative counts are a different matter: they never exceed a capacity, they make a loop run zero times, and the field format allows a sign, so I let them through untouched.

The extra field is private and transient on purpose. The message probably travels between processes or gets serialized somewhere, and I do not want this bookkeeping to become part of its serialized form. If an instance is restored without it, the value is 0, which is not larger than any positive count, so `setKcdre100` simply works from the visible one. The helpers are private for the same reason of not widening what the class offers.

One limit remains. Code that assigns the `kcdre100` field directly bypasses the setter, so the `nuocurre` field is not recalculated at that moment; only `getNuocurre` reflects a shorter array. A larger array assigned that way does not recover a count that was already cut either. Closing that would mean making the fields private, which would break the client that reads `nuocurre`. It is worth checking that the stub fills the existing entries or uses the setter.

A test should pin down a count of 60 on the initial array giving 50 from both the getter and the field, the 60-then-60 case in both orders giving 60, and 12 with a ten-entry array giving 10. It should also cover a null array giving 0 and then recovering the count when an array arrives, counts of 0, 1 and 50 coming back as given, and -1 staying -1.

@@ -14,7 +14,15 @@
  * carry data; the rest stay as default-constructed instances.
  */
 public Kcdre100[] kcdre100 = new Kcdre100[50];
+/**
+ * Number of entries of kcdre100 that carry data. The setters keep it within the array length.
+ */
 public short nuocurre;
+/**
+ * Count as last received, before limiting it to the array length. It lets setKcdre100 recover a
+ * count that was cut because the previous array was too short. Not part of the message itself.
+ */
+private transient short nuocurreRecibido;
 public String inultpag;
 
 
@@ -64,7 +72,8 @@
  */
 public short getNuocurre() {
  
-	return nuocurre;
+	// The fields are public and may have been assigned directly, so the limit is applied here too.
+	return limitaNuocurre(nuocurre);
 }
 
 /**
@@ -95,21 +104,32 @@
 
 /**
  * Establece el valor de kcdre100.
+ * Ajusta también nuocurre para que no rebase el tamaño del nuevo arreglo.
  * @param kcdre100 Arreglo de folios
  */
 public void setKcdre100(Kcdre100[] kcdre100) {
+	short recibido = nuocurre;
+	// A count that was cut to the old length is taken back as received, so that the order in
+	// which the array and the count are set does not matter.
+	if (nuocurre == capacidad() && nuocurreRecibido > nuocurre) {
+		recibido = nuocurreRecibido;
+	}
 	// Replaces the array reference as given; the new array's length need not be 50, and a null
-	// leaves the field null.
+	// leaves the field null, which makes the count 0 at most.
 	this.kcdre100 = kcdre100;
+	nuocurreRecibido = recibido;
+	nuocurre = limitaNuocurre(recibido);
 }
 
 /**
  * Establece el valor de nuocurre.
+ * Si rebasa el tamaño de kcdre100 se limita a ese tamaño.
  * @param nuocurre Número de ocurrencias
  */
 public void setNuocurre(short nuocurre) {
-	// Nothing here ties this count to the array length, so callers must keep it within it.
-	this.nuocurre = nuocurre;
+	// The field itself is limited, not only the getter, because it is also read directly.
+	nuocurreRecibido = nuocurre;
+	this.nuocurre = limitaNuocurre(nuocurre);
 }
 
 /**
@@ -120,4 +140,25 @@
 	this.inultpag = inultpag;
 }
 
+/**
+ * Obtiene el número de folios que caben en el arreglo actual.
+ * @return int Tamaño de kcdre100, o cero si no hay arreglo
+ */
+private int capacidad() {
+	return kcdre100 == null ? 0 : kcdre100.length;
 }
+
+/**
+ * Limita un número de ocurrencias al tamaño del arreglo actual.
+ * @param cuenta Número de ocurrencias
+ * @return short El mismo número, o el tamaño del arreglo si lo rebasa
+ */
+private short limitaNuocurre(short cuenta) {
+	int capacidad = capacidad();
+	if (cuenta > capacidad) {
+		return (short) capacidad;
+	}
+	return cuenta;
+}
+
+}
